Fetching a subscription list only handles a failed request and a missing body cleanly. Other broken replies slip through or are misreported. A body without a result list makes the fetch fail with a null-pointer error, logged as an unexpected error with a stack trace. A list with null entries is handed to callers as is. If the HTTP client is set up not to throw on error statuses, an error reply is read as if it were a subscription list.

The fetch should check the reply before handing anything to the poller. Error statuses and a missing result list should give an empty result with a warning, like a missing body does. Null entries should never reach callers.

Today `get` calls `exchange`, takes the body straight from the returned entity and checks only that the body is not null. After that it reads `response.result` and returns `Optional.of(result)`. The status code of the entity is never checked. The result field is never checked. The contents of the list are never checked either. The class comment promises that any failure yields an empty Optional rather than an exception. For the cases the code reaches, that holds only because the broad `catch (Exception e)` catches what escapes. That catch is meant for the unexpected and logs at error level with a stack trace.

Take a reply with status 200 and the body `{"result": null}`, or a body that lacks the field. The record is built with `result` null. With trace enabled, `result.stream()` throws first. Otherwise `Optional.of(null)` throws a NullPointerException. Either way the outer catch logs "Failed to obtain ... subscription list" as an error with a full stack trace, and the poller gets an empty Optional. The outcome is right, but it reads like a program defect when it is really a malformed reply. The code already treats a missing body as a plain warning. A missing list is the same kind of problem and deserves the same treatment.

Now take `{"result": [{...}, null]}`. The converter probably produces a list of two elements, the second one null. `Objects::toString` in the trace log copes with it, so `get` returns a two-element list with a null inside. All three typed lists, for JMS, Kafka and SAP, inherit this method. Whatever reconciles their subscriptions would then meet a null where it expects a subscription, far from where the bad data came in. A null entry names no subscription, so dropping it loses nothing. Rejecting the whole list over one bad entry would hide every valid subscription for that poll, so I keep the valid ones and warn with the number dropped. When nothing is dropped, I return the received list itself. Callers then get exactly the list they get today, still mutable if the converter built it that way. I do not wrap it in an immutable copy, because a caller might rely on being able to change it.

The status check covers a less obvious gap. `exchange` throws `RestClientException` for error statuses only with the default error handler. The `RestOperations` is injected, so it may well carry a lenient handler. In that case a 503 with a JSON error body goes through conversion. A mapper that ignores unknown fields, which is probably how this client is configured, would turn it into a `Response` with a null result. That case would then fall into the NullPointerException path above. A 4xx body that happened to include a `result` array would even be accepted as the list. So I keep the whole `ResponseEntity` and check `is2xxSuccessful()` on its status before looking at the body. That method exists on the status type in both older and newer Spring versions, so no new import is needed. A non-2xx status logs a warning that includes the status and returns empty. The default-handler path is unaffected, because there `exchange` still throws and the `RestClientException` catch still handles it.

I thought about checking only for a null result and leaving the status alone. A lenient client, though, is precisely the case where a body cannot be trusted, and the status is the only reliable signal there. I also thought about letting the broad catch keep absorbing the NullPointerException and only lowering its log level. That would hide real defects elsewhere in the method, so the explicit checks are better.

The filtering goes into a small private static helper next to `get`, so the try block keeps reading as a sequence of checks. It is generic over its own type parameter so it does not shadow the class's `T`. It takes the subscription type as `Object`, because it only needs the value for the log message. The trace logging stays as it is, but it now runs on the filtered list, so the size it reports matches what the caller receives. The order of checks is status, then body, then result, then entries, and each failure returns before the next check runs.

The class comment needs to list the new failure cases, and the record's comment should say that the result field may be missing, since that is now handled on purpose. The `Response` record itself, its component name and the request stay the same. That includes the path, the `Authorization` header and the token scheme, so the server sees no difference. The three subclasses still compile unchanged, because the constructor and the record are untouched.

Concretely, with status 200 and `{"result": null}`, the new code logs a warning about a response without a result and returns empty, with no stack trace. With `{"result": [a, null, b]}`, it returns a two-element list holding a and b and warns that 1 null entry was dropped. With a lenient client and status 500, it warns with the status and returns empty whatever the body holds. A normal 200 reply with two subscriptions returns that very list object, just as it does today.

A test should drive a stubbed `RestOperations` through each case. It should cover a non-2xx entity with a body, a 200 with a null body, and a 200 whose record has a null result, all expecting empty. It should cover a 200 with null entries, expecting only the non-null ones in their original order. It should also check that a clean list comes back as the same instance. A thrown `RestClientException` should still yield empty.

@@ -1,9 +1,11 @@
 /*
  * Fetches subscriptions from the server over HTTP, for subclasses that supply the typed response
  * reference and the subscription type. Each get call sends a GET to URL_PATH with the token from
- * the JwtHolder and takes the list from the response's result field. Any failure, or a response
- * without a body, yields an empty Optional instead of an exception, so a caller that polls
- * repeatedly keeps going.
+ * the JwtHolder and takes the list from the response's result field. Any failure, a response with
+ * a non-2xx status (when the client is configured not to throw on it), a response without a body
+ * or a body without a result list yields an empty Optional instead of an exception, so a caller
+ * that polls repeatedly keeps going. Null entries in the received list are dropped with a warning,
+ * so callers only ever see actual subscriptions.
  */
 package com.zenrelor.agent.subscription;
 
@@ -59,14 +61,28 @@
             var request = RequestEntity.get(URL_PATH)
                     .header("Authorization", "Token " + jwt.token())
                     .build();
-            var response = outboundHttpClient.exchange(request, responseTypeRef).getBody();
+            var entity = outboundHttpClient.exchange(request, responseTypeRef);
+
+            // The client may be configured not to throw on error statuses; an error reply is never
+            // a subscription list, whatever its body converts into.
+            if (!entity.getStatusCode().is2xxSuccessful()) {
+                LOG.warn("Received status {} for {} subscription(s)", entity.getStatusCode(), st);
+                return Optional.empty();
+            }
+            var response = entity.getBody();
 
             // A missing body counts as a failure, not as an empty list.
             if (response == null) {
                 LOG.warn("Received empty response for {} subscription(s)", st);
                 return Optional.empty();
             }
-            var result = response.result;
+            // Likewise a body without the result list: an absent list says nothing about which
+            // subscriptions exist.
+            if (response.result == null) {
+                LOG.warn("Received response without a result for {} subscription(s)", st);
+                return Optional.empty();
+            }
+            var result = withoutNullEntries(response.result, st);
             if (LOG.isTraceEnabled()) {
                 var subs = result.stream().map(Objects::toString).collect(Collectors.joining(",", "[", "]"));
                 LOG.trace("Received {} {} subscription(s): {}", result.size(), st, subs);
@@ -83,8 +99,22 @@
     }
 
     /**
+     * Drops null entries, which a reply can carry for a JSON null element, so callers only ever see
+     * actual subscriptions. The received list itself is returned when it holds no null.
+     */
+    private static <S> List<S> withoutNullEntries(List<S> received, Object st) {
+        var kept = received.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        if (kept.size() != received.size()) {
+            LOG.warn("Dropped {} null {} subscription(s) from the received list",
+                    received.size() - kept.size(), st);
+            return kept;
+        }
+        return received;
+    }
+
+    /**
      * Body shape the client converts the reply into; the subscriptions sit under a single result
-     * field.
+     * field. The field is null when the reply lacks it, which get treats as a failure.
      */
     protected record Response<T extends Subscription>(List<T> result) { }
 }
